While the child reasons screen is loading, it shows the progress indicator but leaves the list of reasons fully active. A user can pick a reason, or a second one, while the first request is still running. Nothing on the screen says that the list should wait.

The list should look inactive during loading and ignore touch, including scrolling, as well as keyboard and screen reader input. It should return to its normal state as soon as loading ends. The back button must keep working throughout, so that nobody is trapped by a slow request.

The collector of loadingFlow does exactly one thing today: it sets cpiLoading.isVisible to the emitted value. The list, rvReasons, gets its adapter in onViewCreated, and the loading state never touches it. Unless the indicator happens to cover the list in the layout, which I would have to check, every row stays as responsive during loading as it is at rest.

The need follows from what this screen is for. Choosing a child reason probably starts a request or opens another screen through the view model, so a second tap during loading can ask for something the user did not intend. Even if the view model drops such a tap, the user gets no hint that it was ignored. A list that looks inactive and behaves that way answers both concerns.

Take an emission of true, with the list at the usual alpha of 1.0. Under the present lines cpiLoading becomes visible, rvReasons stays at 1.0, and a tap on the second row reaches that row. Under the new lines cpiLoading becomes visible in the same way, rvReasons drops to 0.5, and the same tap is intercepted before the row sees it. When false follows, the indicator hides, the alpha returns to 1.0 and the next tap reaches its row again.

The shortest idea is to set isEnabled to false on rvReasons, but that flag does not propagate to child views, so the rows would still take clicks. Hiding the list during loading would block input, but it would also remove the text the user has just read and make the screen jump. Filtering clicks inside ChildReasonAdapter would spread a screen-level state into a class that only needs to present items. I prefer to keep the rule in the fragment, where the loading state already arrives.

RecyclerView offers a suitable hook in its item touch listeners. A listener that returns true from onInterceptTouchEvent takes the gesture away from the rows, so I can extend SimpleOnItemTouchListener and return the lock state. The whole list is covered, whatever the rows contain. Scrolling stops as well, and I accept that because a dimmed list that still scrolls would send a mixed message.

Gestures that straddle a state change deserve a look. If a finger is already down on a row when loading starts, the next event of that gesture is intercepted and the row receives a cancel, so lifting the finger does not count as a click. If the finger goes down during loading and lifts afterwards, the listener already owns the gesture, and its inherited onTouchEvent does nothing. The user then has to tap again, which is the safer outcome.

Touch is not the only way to activate a row. A hardware keyboard can press a focused row, and a screen reader performs clicks without sending touch events through the list. For the keyboard I block descendant focus and then clear any focus the list holds. The order matters, because clearing first could let the focus search hand focus straight back to a row. For screen readers I mark the list and its descendants as not important for accessibility while it is locked.

Restoring must not guess the resting values. The layout may set its own alpha, focusability or accessibility importance, and hard-coding defaults on unlock would silently override them. The lock therefore reads all three when it is created, before any loading value can be applied. That also makes repeated values harmless: two emissions of true in a row still leave the original values intact for the later false. Keyboard focus is the one thing I do not put back, since the list may hold different rows by then.

The lifetime of this helper should match the view, not the fragment. I create it in onViewCreated next to the adapter, so a recreated view gets a new lock with its own captured values and no reference to an old list stays in a fragment property. The collector uses viewLifecycleOwner, so it fits the same scope. If loadingFlow replays its current value, as it probably does, a view recreated in the middle of a load is locked again straight away.

The back button needs no change. Its click listener sends ChildReasonEvent.Empty regardless of the loading state, and the lock only acts on the list it is given. Leaving the screen during a slow request therefore works as it does today. The fragment passes itself to the complaint component's openChildReasons for injection, and that entry point is unaffected because no constructor or injected member changes.

One visual risk remains. If loading flips to true and back within a few frames, the list dims and brightens briefly, at the same moments as the indicator appears and disappears. I do not add a delay, because any delay would reopen a window in which rows respond during loading. On the first load the list is probably still empty, so dimming it has no visible effect there.

A test should drive loadingFlow with true and check that a tap on a row produces no click, that the alpha is 0.5 and that the rows are absent from the accessibility tree. It should then emit false and check that the tap works and that all three captured values are back. I would add a case with true emitted twice before false, since that is where a lock that captured its values on each call would leave the list dimmed. A last case should press bBack during loading and expect the screen to close.

@@ -3,13 +3,16 @@
  * of the screen-scoped ComplaintViewModel and builds ChildReasonsViewModel from the parentReason
  * and publicId navigation arguments. It then binds that view model's flows to the views. Events
  * from the view model drive navigation and error toasts, and injection in onAttach must happen
- * before the view model is first read.
+ * before the view model is first read. While the view model reports loading, the list of reasons
+ * is dimmed and takes no input; the back button stays usable.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation.child
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import complaint2.ChildReasonsFragmentArgs
 import app.ui.base.BaseLayoutFragment
 import com.valrovio.chat.to.flirt.R
@@ -70,6 +74,11 @@
             val adapter = ChildReasonAdapter()
             rvReasons.setAdapter(adapter)
 
+            // Created with the view, so it captures the list's resting state before the first
+            // loading value arrives.
+            val reasonsLock = ReasonsLock(rvReasons)
+            rvReasons.addOnItemTouchListener(reasonsLock)
+
             // Events are collected against viewLifecycleOwner, so navigation and toasts tie to the
             // view's lifecycle rather than the fragment's.
             viewModel.eventFlow.onEach {
@@ -84,6 +93,8 @@
                 viewLifecycleOwner
             ) {
                 cpiLoading.isVisible = it
+                // No reason can be picked until loading ends. The back button is not locked.
+                reasonsLock.isLocked = it
             }
 
             viewModel.nameResId.collectLatestIn(
@@ -106,6 +117,47 @@
             }
         }
 
+    /**
+     * Makes the list of reasons inactive while isLocked is true. Touches are intercepted before
+     * they reach a row, which also stops scrolling. Keyboard focus and accessibility services are
+     * kept away from the rows separately, because they do not go through touch events.
+     */
+    private class ReasonsLock(
+        private val reasonsList: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // The resting values come from the layout, so they are read once and put back on unlock.
+        private val unlockedAlpha = reasonsList.alpha
+        private val unlockedFocusability = reasonsList.descendantFocusability
+        private val unlockedAccessibility = reasonsList.importantForAccessibility
+
+        var isLocked: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    reasonsList.alpha = LOCKED_ALPHA
+                    // Focus is blocked before it is cleared, so it cannot fall back to a row.
+                    reasonsList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    reasonsList.clearFocus()
+                    reasonsList.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    reasonsList.alpha = unlockedAlpha
+                    reasonsList.descendantFocusability = unlockedFocusability
+                    reasonsList.importantForAccessibility = unlockedAccessibility
+                }
+            }
+
+        /**
+         * Returning true takes the gesture away from the rows. A press that began before the lock
+         * is cancelled, and one that began under the lock never becomes a click.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
+
     class ViewBindingFactory : (Fragment) -> FragmentChildReasonsBinding {
         /**
          * Binds to the view already inflated from the layout given to BaseLayoutFragment.
